The colour conversion rows offered by the shader program cover BT.601 limited range only. HD video is normally tagged and decoded as BT.709, so frames converted here for such a target come out with shifted greens and reds unless each caller works out its own weights. Please let a caller ask for the Y, U or V row of either BT.601 or BT.709, both limited range, and have that row used for the next upload. A request for a plane that does not exist should be rejected. Code that assigns the existing BT.601 rows itself must keep working unchanged.

The class carries three public rows, uCoefficients, vCoefficients and yCoefficients, and the comment above them says what they are: BT.601, limited range, with the R, G and B weights followed by the offset. The row that takes effect is whatever the caller has put in the public coefficients field. That is fine for standard definition material, but there is nothing here for BT.709, which HD content normally uses. A caller who needs it has to derive twelve numbers and assign its own arrays.

The effect is easy to put in figures from the U row. For a pure green pixel (0, 1, 0) the weighted sum is -0.290993 today. BT.709 in limited range wants -0.338572. The gap of 0.047579 is about twelve steps on an eight-bit scale, which is a visible tint once a decoder applies the BT.709 inverse. Pure red is off by the same amount the other way, -0.148223 against -0.100644. Pure blue gives 0.439216 in both, and greys cancel in both, so a test picture of greys would hide the problem completely.

The smallest answer would be three more public arrays beside the present ones. I don't like it much, because the Y, U and V passes of one frame must all come from the same standard, and six similar arrays assigned by hand make it easy to mix them. So I keep the new rows private and add selectRow, which takes a plane and a flag for the standard and points coefficients at the right row. A caller can then hold one boolean for the whole frame and pass it on every pass. A persistent mode that swaps rows at upload time is the other candidate, but it would have to recognise which array the caller assigned, and it would make a custom row ambiguous.

The new weights follow from the BT.709 luma factors 0.2126, 0.7152 and 0.0722. Scaling those by 219/255 gives the Y row, 0.182586, 0.614231 and 0.062007, with the offset 0.0627451. White therefore lands on about 0.921569, which is 235/255, and black on 16/255. The chroma rows are scaled by 224/255 and centred on 0.501961. In each of them the two negative weights add up to -0.439216, which cancels the positive one, so any grey sits exactly on the offset apart from float rounding.

Compatibility is mostly a matter of leaving things alone. The public rows keep their names and values, coefficients stays a public field, and direct assignment is as valid as before. Asking selectRow for BT.601 hands back the very same public arrays rather than copies, so both ways of choosing agree. The private rows do become reachable through coefficients once selected, and a caller that writes into that array would alter the shared row. The public rows already carry that risk, so I don't add a copy per pass for it.

An unknown plane value throws IllegalArgumentException with the value in the message. The throw happens before any assignment, so coefficients still holds the earlier row. Falling back to Y quietly would yield a plausible but wrong chroma plane, which is much harder to trace. The method touches only coefficients; the step scaling for subsampled chroma remains the caller's business. The header comment and the one on coefficients both need to mention the new route, since the header speaks of three rows and of caller assignment alone.

A test should check that selecting each plane with the flag off leaves coefficients as the identical public array, and that with it on each row has four entries. It should pin the sums as well: 0.858824 for the first three Y entries and zero within a small tolerance for U and V. One more case should select PLANE_U, then pass 3, expect the exception and find the U row still in place. None of this calls GL, so it can probably run as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Feeds a GL shader a four-float coefficient vector and a scaled two-float step value.
  * bindLocations must run first against the linked program, so the stored uniform locations are
- * valid before setUniforms uploads values for a draw. The three static rows hold weights for
- * converting RGB into Y, U and V; which row is used depends on what the caller assigns to
- * coefficients.
+ * valid before setUniforms uploads values for a draw. The static rows hold weights for converting
+ * RGB into Y, U and V, one set for BT.601 and one for BT.709; which row is used depends on what
+ * selectRow picks or what the caller assigns to coefficients.
  */
 package unnamed;
 
@@ -14,13 +14,21 @@
     public static final float[] uCoefficients;
     public static final float[] vCoefficients;
     public static final float[] yCoefficients;
+    // The same rows for BT.709, also limited range; selectRow hands them out.
+    private static final float[] bt709UCoefficients = {-0.100644f, -0.338572f, 0.439216f, 0.501961f};
+    private static final float[] bt709VCoefficients = {0.439216f, -0.398942f, -0.040274f, 0.501961f};
+    private static final float[] bt709YCoefficients = {0.182586f, 0.614231f, 0.062007f, 0.0627451f};
+    // Planes accepted by selectRow.
+    public static final int PLANE_Y = 0;
+    public static final int PLANE_U = 1;
+    public static final int PLANE_V = 2;
     /**
      * Valid only after bindLocations has looked it up on the program in use.
      */
     public int coeffsLocation;
     /**
      * Must hold at least four floats before setUniforms runs; glUniform4fv reads four of them from
-     * offset 0.
+     * offset 0. Assign it directly or let selectRow do so.
      */
     public float[] coefficients;
     public int xUnitLocation;
@@ -46,6 +54,27 @@
         ColorMatrixShaderProgram.uCoefficients[2] = 0.439216f;
     }
 
+    /**
+     * Points coefficients at the row for one plane, from BT.709 when bt709 is true and from BT.601
+     * otherwise. All planes of a frame should use the same standard. An unknown plane throws and
+     * leaves coefficients as it was.
+     */
+    public final void selectRow(int plane, boolean bt709) {
+        switch (plane) {
+            case PLANE_Y:
+                this.coefficients = bt709 ? bt709YCoefficients : yCoefficients;
+                break;
+            case PLANE_U:
+                this.coefficients = bt709 ? bt709UCoefficients : uCoefficients;
+                break;
+            case PLANE_V:
+                this.coefficients = bt709 ? bt709VCoefficients : vCoefficients;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plane: " + plane);
+        }
+    }
+
     @Override
     public final void setUniforms(float[] values, int divisor) {
         GLES20.glUniform4fv(this.coeffsLocation, 1, this.coefficients, 0);
